The read loop in invokeSuspend is harder to follow than its job warrants: the stop rule sits inside an endless loop, and locals set on each pass are needed after it. Make the continue condition readable at a glance, with reading and closing behaviour unchanged.

The loop today is a while (true) whose exit is buried below four assignments. Because copyState and input are used again once the loop ends, both are declared without a value beforehand and filled on every pass, although owner is a final field and copyState can never differ between passes. The locals buffered and required exist only to feed one comparison. A reader has to go through all of that to learn a simple rule: keep reading while too few bytes are buffered and j is not negative.

I want that rule in the loop header. The break condition is buffered >= required || j < 0, so its exact negation is a byte count below this.limit and j >= 0. I keep the byte count as the first operand, so ChannelUtils.byteCount is still called before each test of j, including the last one. copyState becomes a single assignment ahead of the loop.

For input I considered one local before the loop as well, but that would freeze a field which is fetched on each pass now, and whether it can be reassigned still has to be checked. Fetching it at the top of the body keeps the present timing, and the close after the loop can go through copyState.input. I leave j as it is, since its preset of -1 is what makes an EOFException end the loop and trigger the close.

With limit 8 and 3 bytes buffered, a read of 5 gives 8 buffered and j at 5. The present test breaks on 8 >= 8; the new header fails on 8 < 8, and nothing is closed. If the input ends instead, j is -1 with 3 still buffered: the present test breaks on j < 0, the new one fails on j >= 0, and the close runs. A test should pin down both cases, plus a buffer already at the limit on entry, where no read happens.

@@ -56,18 +56,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a5_2.c(obj);
         long j = 0;
-        CopyState copyState;
-        b_2 input;
-        while (true) {
-            copyState = this.owner;
-            long buffered = ChannelUtils.byteCount(copyState.buffer);
-            long required = this.limit;
-            input = copyState.input;
-            // Stops once enough bytes are buffered or j went below zero; j starts at 0, so the
-            // first pass checks only the byte count.
-            if (buffered >= required || j < 0) {
-                break;
-            }
+        CopyState copyState = this.owner;
+        // Reads until enough bytes are buffered or j goes below zero; j starts at 0, so only the
+        // byte count decides whether the first pass runs.
+        while (ChannelUtils.byteCount(copyState.buffer) < this.limit && j >= 0) {
+            b_2 input = copyState.input;
             // Presetting -1 means an EOFException from the read leaves j at -1, which both ends
             // the loop and triggers the close below.
             j = -1;
@@ -83,7 +76,7 @@
         // Only the end-of-input case closes anything: with limit 8 and 3 bytes buffered, a read of
         // 5 makes 8 buffered and leaves j at 5, so the loop ends and nothing is closed.
         if (j == -1) {
-            input.close();
+            copyState.input.close();
             copyState.output.m0();
             copyState.channel = new M_2(null);
         }
